The string-keyed set is unforgiving for the four numeric properties. A plain number such as 10 given for svapVl, svapCuofVl or svapVl2 fails with ClassCastException because only a BigDecimal is accepted. For porNibMcnt a Long fails and null throws NullPointerException. A null for a BigDecimal property leaves that property null, although a new object holds zero.

Generic callers that fill this DTO from maps should be able to pass any ordinary number and get the value they mean. Null should give back the property's starting zero. Fractional or out-of-range counts should be refused clearly, not truncated.

Today set sends each declared key to its typed setter after a hard cast. The cases for svapVl, svapCuofVl and svapVl2 cast with (BigDecimal)value. The porNibMcnt case casts with (Integer)value and unboxes the result. A caller that hands over an Integer for an amount therefore gets ClassCastException, and so does a Long for the count. That is the normal case for any code that copies values out of a result map or a JSON tree into this object by name. For porNibMcnt, null makes the unboxing throw NullPointerException. For the BigDecimal properties, null goes straight through and replaces the BigDecimal.ZERO the field starts with, so get("svapVl") then returns null.

The problem lies entirely in how set turns an untyped Object into the field type. I mean to fix it there and leave the typed setters alone. The setters already document that they accept null. The service code builds this object directly with new and then calls the typed setters, so that path should not move. Changing the setters would also change behaviour for callers who never touch the string-keyed path.

I want two small private static helpers placed just after set. The first, toBigDecimal, returns BigDecimal.ZERO for null, which is the same value the declaration gives a new object. A BigDecimal passes through unchanged. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the double, and a Float goes through its own toString, so that 0.1f becomes 0.1 rather than the widened binary expansion. Every other object, including a String and any unusual Number subclass, still falls into the (BigDecimal) cast. So set("svapVl", "10") still throws ClassCastException as it does today. I keep that deliberately: parsing strings would be a separate decision about formats, and I do not want to widen the change into it.

The second helper, toInt, returns 0 for null, which matches the int default of a new object. It returns an Integer as it is. Any other Number goes through toBigDecimal and then intValueExact. That means 3L and 3.0 both give 3, while 2.5 or a Long beyond the int range throws ArithmeticException instead of being silently cut down. A count of payment rounds must not be quietly truncated, so failing loudly is the right outcome. Non-numbers still hit the (Integer) cast and throw ClassCastException.

Some examples show the difference. Take set("svapVl", 10). Today it throws ClassCastException. With the helpers it stores a BigDecimal of 10, and getFieldValues reports 10 under svapVl. Take set("porNibMcnt", null). Today it throws NullPointerException. Afterwards getPorNibMcnt() returns 0. Take set("svapVl2", null). Today get("svapVl2") then returns null. Afterwards it returns BigDecimal.ZERO. Take set("porNibMcnt", new BigDecimal("2.5")). It throws ClassCastException now and ArithmeticException afterwards. Both are failures, but the new one says what is wrong.

Float and Double NaN or infinity make the conversion throw NumberFormatException. I accept that, because no meaningful amount corresponds to them. The unknown-key default branch and its Hashtable behaviour stay exactly as they are, and so do the string properties' casts.

Two comments need to change. The set javadoc currently claims that any value of another type throws ClassCastException, which stops being true for numbers. The comment in the porNibMcnt case describes the old unboxing outcomes. Both have to describe the new conversions instead. The FIELDS registration of int.class and the boxed Integer returned by get remain accurate.

A test should pin down several things. Integer, Long and Double values for each BigDecimal key should store the expected scale-independent value, compared with compareTo. Null should reset each numeric key to zero. 3L and 3.0 for porNibMcnt should store 3, while 2.5 and Long.MAX_VALUE should throw ArithmeticException. A String for svapVl or porNibMcnt should still throw ClassCastException.

@@ -237,9 +237,10 @@
         return null;
     }
     /**
-     * Sends a declared name to its setter after a cast to the field's type, so a value of another
-     * type throws ClassCastException: set("svapVl", "10") fails, while set("svapVl", new
-     * BigDecimal("10")) stores 10.
+     * Sends a declared name to its setter after converting the value to the field's type. The
+     * numeric properties take any ordinary Number, and null resets them to zero: set("svapVl", 10)
+     * and set("svapVl", new BigDecimal("10")) both store 10. Any other mismatched type throws
+     * ClassCastException, so set("svapVl", "10") still fails.
      */
     public void set(String key, Object value)
     {
@@ -264,24 +265,24 @@
                 this.setOffrSvcCd((String)value);
                 break;
             case "svapVl":
-                this.setSvapVl((BigDecimal)value);
+                this.setSvapVl(toBigDecimal(value));
                 break;
             case "svapMsrmUnit":
                 this.setSvapMsrmUnit((String)value);
                 break;
             case "svapCuofVl":
-                this.setSvapCuofVl((BigDecimal)value);
+                this.setSvapCuofVl(toBigDecimal(value));
                 break;
             case "svapCuofMsrmUnit":
                 this.setSvapCuofMsrmUnit((String)value);
                 break;
             case "porNibMcnt":
-                // The Integer is then unboxed to int, so set("porNibMcnt", 3) stores 3, a Long 3L
-                // throws ClassCastException, and null throws NullPointerException.
-                this.setPorNibMcnt((Integer)value);
+                // Any whole Number that fits an int is accepted, so 3 and 3L both store 3 and null
+                // stores 0; a fraction or an out-of-range value throws ArithmeticException.
+                this.setPorNibMcnt(toInt(value));
                 break;
             case "svapVl2":
-                this.setSvapVl2((BigDecimal)value);
+                this.setSvapVl2(toBigDecimal(value));
                 break;
             case "aplyClsfCd":
                 this.setAplyClsfCd((String)value);
@@ -293,6 +294,44 @@
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+    
+    /**
+     * Converts a value given to set for a BigDecimal property. Null becomes BigDecimal.ZERO, the
+     * value a new object starts with; integral and floating Numbers are converted exactly through
+     * their decimal form; anything else is still cast, so a String throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if(value == null)
+            return BigDecimal.ZERO;
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if(value instanceof java.math.BigInteger)
+            return new BigDecimal((java.math.BigInteger)value);
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if(value instanceof Double)
+            return BigDecimal.valueOf(((Double)value).doubleValue());
+        if(value instanceof Float)
+            return new BigDecimal(value.toString());
+        return (BigDecimal)value;
+    }
+    
+    /**
+     * Converts a value given to set for porNibMcnt. Null becomes 0, the int default; a Number must
+     * be whole and fit an int, otherwise ArithmeticException; anything else is still cast, so a
+     * String throws ClassCastException.
+     */
+    private static int toInt(Object value)
+    {
+        if(value == null)
+            return 0;
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Number)
+            return toBigDecimal(value).intValueExact();
+        return (Integer)value;
     }
     
     /**
